When a beneficiary record has no BIC, the generated transfer has no creditor agent at all. For a debtor account, the BIC is already worked out from the bank entity table when the account is a Spanish or Portuguese IBAN. Beneficiary accounts of the same kind get nothing. The creditor agent should be filled from that same table, so these transfers carry the beneficiary bank's BIC too.

Today `getCredit` creates `CdtrAgt` only when `getBicEntBen()` trims to a non-empty string, and it uses that value as given. If the field is blank, the block is skipped. If it is null, the call throws inside the try and is swallowed. Either way the transaction has no creditor agent. `getPmtInf` handles the debtor side differently. For an 'A' account whose number starts with ES or PT, it takes characters 4 to 12 of the IBAN as the entity and office code. It matches that code against `SepaParser.getEntidades()`, first exactly and then through the "*" wildcard entries, and it sets the BIC only if it fits `SepaPatterns.ANY_BIC`. The beneficiary side has an account id type (`getIdCuenBen`) and a number (`getCuenBen`) of the same shape, so the same rule applies to it.

The two lookup loops live inline in `getPmtInf`. Copying them into `getCredit` would leave two versions of the wildcard rule that could drift apart. I will move the loops into a private `findBic(entidades, entYOf)` that returns the BIC or null, and both methods will call it. The entity list stays a parameter, so `getPmtInf` keeps reading it where it does today. The exact-match pass still has no break, so the last exact match still wins, and the second pass still runs only when the first finds nothing. Nothing changes for the debtor agent. The existing comment about the null BIC making the matcher throw stays true, because `findBic` still returns null when neither pass matches.

In `getCredit`, a BIC supplied in the record keeps priority and is still used trimmed exactly as before, with no pattern check, so current output for such records stays identical. Only when that BIC is blank or null does the lookup run. It then requires an 'A' id type and an ES or PT prefix, and the looked-up value must match `ANY_BIC`, mirroring the debtor rule. A null `getBicEntBen()` is now treated as blank instead of throwing, so it too reaches the lookup. A short IBAN makes `substring(4, 12)` throw, and a null account number or id type throws too. All of these stay inside the existing try and leave no creditor agent, which is what happens for those records today. The comment above the block has to describe the new fallback.

Take a record with a blank BIC, id type "A" and account "ES7620770024003102575766". Today it gets no `CdtrAgt`. With the change, it looks up "20770024". It gets a `CdtrAgt` with the BIC of the matching table entry, or, failing that, of a "2077" wildcard entry. With account "FR7630006000011234567890189", both versions leave the creditor agent out.

A test should check four things. A record with an explicit BIC keeps exactly that BIC. A blank BIC with an ES IBAN gets the BIC from the table, including through a wildcard entry. A 'B' account or a foreign IBAN still has no `CdtrAgt`. The debtor agent produced by `getPmtInf` is unchanged for the same table.

@@ -279,27 +279,7 @@
 				// IBAN "ES7620770024003102575766" gives "20770024".
 				String entYOf = cabOrd.getCuen().trim().substring(4, 12);
 				
-				String bic = null;
-				// There is no break, so if several entries match exactly, the last one in the list
-				// wins.
-				for (ParejaEntidad entidad : entidades) {
-					if (entYOf.equals(entidad.getEntidadYOficina())) {
-						bic = entidad.getBic().trim();
-					}
-				}
-				if (bic == null) {
-					for (ParejaEntidad entidad : entidades) {
-						// Second pass, used only when no exact match was found: an entry whose
-						// text from index 4 on trims to "*" is a wildcard for its first four
-						// characters. For example, an entry starting "2077" followed by "*"
-						// matches any entYOf that begins "2077".
-						if (entidad.getEntidadYOficina().substring(4, entidad.getEntidadYOficina().length()).trim().equals("*")) {
-							if (entYOf.startsWith(entidad.getEntidadYOficina().substring(0, 4))) {
-								bic = entidad.getBic();
-							}
-						}
-					}
-				}
+				String bic = findBic(entidades, entYOf);
 
 				// When neither pass finds a BIC, the null makes the matcher throw, and the
 				// surrounding catch leaves the debtor agent with no BIC. A BIC that does not fit
@@ -313,6 +293,38 @@
 		
 		return pmtInf;
 
+	}
+	
+	/**
+	 * Finds the BIC of an entity and office code in the entity table.
+	 *
+	 * @param entidades the entity table
+	 * @param entYOf the eight-character entity and office code taken from an IBAN
+	 * @return the BIC, or null when no entry matches
+	 */
+	private String findBic(List<ParejaEntidad> entidades, String entYOf) {
+		String bic = null;
+		// There is no break, so if several entries match exactly, the last one in the list
+		// wins.
+		for (ParejaEntidad entidad : entidades) {
+			if (entYOf.equals(entidad.getEntidadYOficina())) {
+				bic = entidad.getBic().trim();
+			}
+		}
+		if (bic == null) {
+			for (ParejaEntidad entidad : entidades) {
+				// Second pass, used only when no exact match was found: an entry whose
+				// text from index 4 on trims to "*" is a wildcard for its first four
+				// characters. For example, an entry starting "2077" followed by "*"
+				// matches any entYOf that begins "2077".
+				if (entidad.getEntidadYOficina().substring(4, entidad.getEntidadYOficina().length()).trim().equals("*")) {
+					if (entYOf.startsWith(entidad.getEntidadYOficina().substring(0, 4))) {
+						bic = entidad.getBic();
+					}
+				}
+			}
+		}
+		return bic;
 	}
 	
 	
@@ -458,11 +470,23 @@
 		}catch (Exception e) { /* Do nothing */ }
 		
 		try {
-			// The creditor agent exists only when a beneficiary BIC is given.
-			if(!primaryBeneficiary.getBicEntBen().trim().isEmpty()) {
+			// The beneficiary BIC is used as given. When it is blank or missing, an IBAN-type
+			// account ('A') from ES or PT is looked up in the entity table, as for the debtor
+			// agent. The creditor agent exists only when one of the two gives a BIC.
+			String bic = primaryBeneficiary.getBicEntBen() != null ? primaryBeneficiary.getBicEntBen().trim() : "";
+			if(bic.isEmpty()) {
+				String cuenBen = primaryBeneficiary.getCuenBen().trim();
+				if(primaryBeneficiary.getIdCuenBen().trim().startsWith("A") && (cuenBen.startsWith("ES") || cuenBen.startsWith("PT"))) {
+					String found = findBic(SepaParser.getEntidades(), cuenBen.substring(4, 12));
+					if(found != null && SepaPatterns.ANY_BIC.matcher(found).matches()) {
+						bic = found;
+					}
+				}
+			}
+			if(!bic.isEmpty()) {
 				credit.setCdtrAgt(fact.createBranchAndFinancialInstitutionIdentification4());
 				credit.getCdtrAgt().setFinInstnId(fact.createFinancialInstitutionIdentification7());
-				credit.getCdtrAgt().getFinInstnId().setBIC(primaryBeneficiary.getBicEntBen().trim());
+				credit.getCdtrAgt().getFinInstnId().setBIC(bic);
 			}
 		}catch(Exception e) { /* Do nothing */ }
 
